The callback that waits for write space on a BufferChannel is very hard to follow. Parking the writer, taking it back and starting over are tangled in nested loops with labelled jumps and an empty labelled block, and the flush before suspending is written twice. The modes are bare numbers as well. Please restructure it so each outcome of the wait reads plainly and the modes say what they are. Kind values, the order of checks, the flush and the "Operation is already in progress" failure must stay. A writer that someone else has already taken should simply count as suspended.

The wait for write space is the delicate part of this callback, and today it is the part I trust myself least to change. It has four possible outcomes: a close token is found, space is available, the writer gets parked, or another write is already pending. In the present lines those outcomes sit at different depths of three nested loops inside an outer one, connected by two continue statements that jump to a label called retry. There is also an empty block labelled x60Guard that does nothing at all.

What the code does is sound in outline. If needsSpace says the writer must wait, it intercepts the continuation, checks that _writeOp is null, checks needsSpace once more, and publishes the continuation with a compare-and-set on WRITE_OP. After publishing it asks needsSpace again, because space may have appeared in between, and in that case it tries to withdraw the registration and start over. If the slot is occupied from the start, it throws an IllegalStateException. I want to keep exactly that protocol and only give it a shape in which it can be read.

The natural seam is the registration itself. Seen from the outer loop it answers one question: is the writer now suspended, or did space turn up first? That is a boolean, with the occupied slot as an exception. So I move it into a private method, parkWriter, which takes the intercepted continuation and the size. It returns true when the writer is parked, false when the caller should start over, and throws when another write holds the slot. Both labels then lose their reason to exist, since an ordinary continue in the outer loop covers the restart.

With that in place the loop body becomes a short choice. If there is enough space, the continuation is resumed with Unit. Otherwise parkWriter is called, and on false the loop continues, which reads the close token again before anything else. Both successful routes then fall through to the same flushWrite call and the same COROUTINE_SUSPENDED return. Today the parked route has its own copy of those two statements deep inside the loops, and a later change to one copy could easily miss the other.

I consider moving the whole wait out of invoke, including the close token check and the rethrow. I decide against it, because the token check must run again on every restart and the rethrow hangs on the variable pending, which the loop assigns. Leaving those where they are keeps the change centred on the tangled part. The restart stays in the loop that owns it, and the new method never has to know about closing.

The inner do-while loops deserve a closer look, because I am dropping them. The first repeats the compare-and-set while the slot still reads null. AtomicReferenceFieldUpdater.compareAndSet does not fail spuriously, so a failure means that something else was in the slot at that moment. Going back to the while condition is enough: if the slot is still taken the exception follows, and if it has been emptied again the method re-checks the space and tries once more. The old loop could try again without asking needsSpace first, but it asked straight after publishing, so the writer ends up resumed or parked either way.

The second loop is the withdrawal. It repeats while the slot still holds the same continuation. A single attempt is the right rule here: if the compare-and-set from the continuation back to null fails, somebody else has taken it, and whoever took it is presumably the one to resume it. There is one narrow interleaving where this differs. If the continuation is taken and the very same object is parked again between the failed attempt and the following read, the old loop would pull out that newer registration and go round again. The new code leaves it alone and reports the writer as suspended, which I think is the safer answer.

Take a size of 100 with an empty slot, where space is short at first and appears just after the continuation is published. Today the first compare-and-set succeeds, needsSpace(100) then returns false, the withdrawal succeeds and control jumps to retry. If the channel is still open with space, the next pass calls resumeWith, flushes with 100 and returns COROUTINE_SUSPENDED. Under the new lines parkWriter publishes, finds needsSpace(100) false, withdraws successfully and so returns false; the loop continues and takes the same resume, flush and return.

Now take the same size with another continuation already in _writeOp and space still short. Today the while condition is false at once and the code throws IllegalStateException with the text "Operation is already in progress", without reaching a flush. In parkWriter the same condition is false at once and the same exception leaves through invoke, again before flushWrite. If the slot is empty and space stays short, the continuation stays in the slot, flushWrite(100) runs once and COROUTINE_SUSPENDED comes back, in both versions.

Evaluation order matters in a few spots, so I keep it. The continuation is intercepted only when needsSpace has said the writer must wait, and before _writeOp is read, because it is now the argument to parkWriter. The flush still comes after parking and after the direct resume, never before. The raw AtomicReferenceFieldUpdater local stays too, so I am not relying on how WRITE_OP is parameterised.

The switch has the same legibility problem on a smaller scale: case 0 and case 1 say nothing about what they handle. I add two private constants, AWAIT_WRITE_SPACE for 0 and WRITER_FINISHED for 1, and use them as the case labels. The public kind field remains an int with the same values, so whatever constructs the callback with a number keeps working. I leave the default branch without a name, because it accepts every other number and a single constant would suggest otherwise.

Tests should pin the outcomes rather than the structure. I would cover space available at once, space appearing between publishing and the second check, space staying short, an occupied slot, and a continuation taken before the withdrawal. In each case they should check whether the continuation is resumed, whether it remains in the slot, and that flushWrite runs once, or not at all when the exception is thrown. A channel closed between a withdrawal and the restart is worth a case too, since the token has to be read again and must win over a resume.

@@ -15,6 +15,11 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelSender extends ComposeLambdaBase implements Callback {
+    // Values of kind that have their own branch in invoke. Any other value closes the channel with
+    // the given throwable.
+    private static final int AWAIT_WRITE_SPACE = 0;
+    private static final int WRITER_FINISHED = 1;
+
     public final int kind;
     public final BufferChannel channel;
 
@@ -27,13 +32,12 @@
     @Override // unnamed.Callback
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case AWAIT_WRITE_SPACE: {
                 Continuation continuation = (Continuation) arg;
                 // The size is read once, and every space check and the final flushWrite use this
                 // same value.
                 int slot = BufferChannel.writeSize(this.channel);
                 ClosedToken pending;
-                retry:
                 while (true) {
                     // A close token ends the loop, and its cause is rethrown below, so the writer
                     // fails instead of suspending.
@@ -41,54 +45,21 @@
                     if (pending != null) {
                         break;
                     }
-                    if (this.channel.needsSpace(slot)) {
-                        x60Guard:
-                        {
-                        }
-                        BufferChannel channel = this.channel;
-                        Continuation intercepted = EffectSideEffectNode.intercepted(continuation);
-                        BufferChannel channel2 = this.channel;
-                        // Register the suspended writer; undo the registration if space became available meanwhile
-                        while ((Continuation) channel._writeOp == null) {
-                            // If space freed up before registering, the outer loop restarts and
-                            // then resumes without suspending.
-                            if (!channel2.needsSpace(slot)) {
-                                continue retry;
-                            }
-                            AtomicReferenceFieldUpdater updater = BufferChannel.WRITE_OP;
-                            do {
-                                if (updater.compareAndSet(channel, null, intercepted)) {
-                                    // Re-check after publishing the continuation. If space
-                                    // appeared in between, the registration is withdrawn and the
-                                    // loop retries, so the writer resumes directly instead of
-                                    // waiting.
-                                    if (!channel2.needsSpace(slot)) {
-                                        AtomicReferenceFieldUpdater updater2 = BufferChannel.WRITE_OP;
-                                        do {
-                                            if (updater2.compareAndSet(channel, intercepted, null)) {
-                                                continue retry;
-                                            }
-                                        } while (updater2.get(channel) == intercepted);
-                                    }
-                                    this.channel.flushWrite(slot);
-                                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                                }
-                            } while (updater.get(channel) == null);
-                        }
-                        // Reached only when another continuation already occupies the write slot,
-                        // so only one pending write is allowed at a time.
-                        throw new IllegalStateException("Operation is already in progress");
+                    if (!this.channel.needsSpace(slot)) {
+                        // With enough space the caller is resumed right away through the
+                        // continuation, yet COROUTINE_SUSPENDED is still returned.
+                        continuation.resumeWith(Unit.INSTANCE);
+                    } else if (!parkWriter(EffectSideEffectNode.intercepted(continuation), slot)) {
+                        // Space freed up before the writer was parked for good, so start over.
+                        continue;
                     }
-                    // With enough space the caller is resumed right away through the continuation,
-                    // yet COROUTINE_SUSPENDED is still returned.
-                    continuation.resumeWith(Unit.INSTANCE);
                     this.channel.flushWrite(slot);
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
                 CollectionLoader.rethrow(pending.getCause());
                 throw null;
             }
-            case 1: {
+            case WRITER_FINISHED: {
                 Throwable th = (Throwable) arg;
                 BufferChannel channel3 = this.channel;
                 // Writer-closed bookkeeping runs first, even for a normal completion with a null
@@ -128,4 +99,27 @@
             }
         }
     }
+
+    /*
+     * Parks the continuation in the channel's write-op slot. Returns true when the writer counts as
+     * suspended, and false when space became available first and the caller has to start over.
+     */
+    private boolean parkWriter(Continuation intercepted, int size) {
+        AtomicReferenceFieldUpdater updater = BufferChannel.WRITE_OP;
+        while ((Continuation) this.channel._writeOp == null) {
+            if (!this.channel.needsSpace(size)) {
+                return false;
+            }
+            if (updater.compareAndSet(this.channel, null, intercepted)) {
+                // Re-check after publishing the continuation. If space appeared in between, the
+                // registration is withdrawn, so the writer resumes directly instead of waiting.
+                // A failed withdrawal means the continuation was already taken by someone else.
+                return this.channel.needsSpace(size)
+                        || !updater.compareAndSet(this.channel, intercepted, null);
+            }
+        }
+        // Reached only when another continuation already occupies the write slot, so only one
+        // pending write is allowed at a time.
+        throw new IllegalStateException("Operation is already in progress");
+    }
 }
